The registration and password-reset tests cover too few of the awkward cases. Only the password-reset screen is tried with a malformed number, and only one kind: a letter inside eleven characters. Nobody checks that a number one digit short or one digit too long is refused, or that the first code screen refuses malformed numbers at all. The registration test never checks that a resent code really replaces the first one. It also never checks that a number refuses a second registration once it has registered. These are the cases most likely to break quietly, so they should be covered.

The registration test starts on `GetCodeActivity` and tries a number that is already registered, then a fresh one. The reset test starts on `FindPassWordActivity` and types "1380000o001", eleven characters with a letter in them. It then expects the toast "手机号码为11位数字" and an enabled `get_code` button, and checks that the reset button gives the same toast. That is the only malformed number in the file. A check that only counts characters would pass it, but a check that only tests for digits would not.

The toast text says the rule is "eleven digits". A digits-only check that forgot the length would let "1380000000" (ten digits) through. A length check with an off-by-one would let "138000000012" (twelve) through. Today neither shows up as a failure. "1380000o001" is refused by the digit test but passes the length test, so it cannot catch a digit test that forgot the length.

I want every refusal to be checked the same way. The toast should appear at once, which the existing `ShadowToast.getTextOfLatestToast()` check already relies on, since it does no waiting. The `get_code` button should still be enabled. No screen should be started. Rather than copy those lines for each number and screen, I add a private helper beside `type`, `refuseNumber(screen, number)`. It clears the toasts, types the number, taps `get_code` and makes all three checks. Clearing with `ShadowToast.reset()` first matters. Without it, a toast left over from the previous number would satisfy the assertion even if the new tap produced nothing.

On `GetCodeActivity` I run the helper for the ten-digit, twelve-digit and letter numbers before the already-registered number is tried. Whether `GetCodeActivity` shares the same validation and message as the reset screen still has to be confirmed. The two screens ask for a phone number for the same purpose, so it is probably so, and if it is not, the test should say so. The `assertNull(shadowOf(...).getNextStartedActivity())` in the helper is the important part for that screen. A malformed number must never lead on to `RegisterActivity`.

On the reset screen I add the ten- and twelve-digit numbers before the existing letter case. I leave the letter case exactly as it is, including its own enabled-button check. That way the field still holds "1380000o001" when the existing reset tap runs, and its comment stays true. After that reset tap I add one more: the ten-digit number typed into the field and the reset button tapped. It must give the same toast and start no screen. This checks that the reset path applies the length rule, not only the character rule.

The second gap is the resent code. The comment "The latest code sent, which replaces the first one" states a rule, but nothing tests it. The test types the newest code and succeeds. It would succeed just as well if the server accepted both the old and the new code. To test the rule I keep the first code, read from `server.lastSmsCode("13912345678")` right after reaching `RegisterActivity`, in a local `first`. The wrong-code pick then uses that local instead of calling the server a second time. The pick still yields "111111" when the code is "000000" and "000000" otherwise.

After the resend toast "验证码已发送" I read the newest code into `latest`. If it differs from `first`, I type `first`, tap register and expect "验证码错误". Then I type `latest` as before. The test already types `lastSmsCode` straight after that toast, so the new code is there by then. The guard is needed because the server may, rarely, send the same six digits twice. In that case the old code is also the right one, and expecting a refusal would make the test flaky. I considered forcing a difference, but the stub server offers only `lastSmsCode` here, and the test should not assume more of it.

Toast ordering matters for this step. `Phone.toast` probably waits until the latest toast shows the expected text. At that point the latest toast is "验证码已发送", not the earlier "验证码错误". So the new refusal cannot be mistaken for the old one, and the check only passes once the server has really replied.

The third gap is registering twice. Once "13912345678" has registered and logged in, it should count as registered. I build a fresh `GetCodeActivity`, type that number and tap `get_code`. I expect "该手机号已注册", the same toast the test already expects for "13800000001", and no started screen. If the server added the account only in memory for the session, or the screen checked only a fixed list, this would catch it.

For example, take "1380000000" on the reset screen today. No test types it, so a validation that checked only for non-digits would let it through, and nothing would notice. With the new lines, `refuseNumber` taps `get_code` and expects "手机号码为11位数字" straight away, an enabled button, and no started activity. The reset-button check then types the same number and expects the same toast again. Now take a first code of "482913" and a resent code of "075311". Today the test types only "075311" and passes. With the new lines it first types "482913", expects "验证码错误", and only then types "075311" and moves on to `LoginActivity`.

I leave out some other candidates. An empty number may well get a different message, and I do not know its text. Surrounding spaces may be trimmed or refused, and I cannot tell which. Reusing a spent reset code has no stated expected behaviour. Testing any of these would mean guessing, and a test built on a guess would pin down nothing.

Nothing existing is dropped or loosened. Every current assertion remains. The wrong-code pick behaves as before, now from the local `first`. I update the comments where the code moves, and no names used elsewhere change. `ShadowToast`, `shadowOf` and `Robolectric` are already imported, so no new imports are needed.

@@ -37,12 +37,31 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Types a number that is not eleven digits and taps for a code: the refusal must come at once
+	 * as a toast, with the button still enabled and no screen started.
+	 */
+	private static void refuseNumber(android.app.Activity screen, String number) {
+		// Clearing first makes sure the toast comes from this tap and not from an earlier one.
+		ShadowToast.reset();
+		type(screen, R.id.phone, number);
+		screen.findViewById(R.id.get_code).performClick();
+		assertEquals("手机号码为11位数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, screen.findViewById(R.id.get_code).isEnabled());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void newPhoneRegistersWithItsSmsCode() throws Exception {
 		// The number 13800000001 belongs to an account that is already registered on the fresh
 		// server.
 		PufaServer server = Phone.server();
 		GetCodeActivity getCode = Robolectric.buildActivity(GetCodeActivity.class).setup().get();
+		// Numbers that are not eleven digits are refused on the phone itself, before the server
+		// is asked: one digit short, one digit too many, and a letter in place of a digit.
+		refuseNumber(getCode, "1380000000");
+		refuseNumber(getCode, "138000000012");
+		refuseNumber(getCode, "1380000o001");
 		type(getCode, R.id.phone, "13800000001");
 		getCode.findViewById(R.id.get_code).performClick();
 		Phone.toast("该手机号已注册");
@@ -52,9 +71,11 @@
 		type(getCode, R.id.phone, "13912345678");
 		getCode.findViewById(R.id.get_code).performClick();
 		RegisterActivity register = Phone.next(getCode, RegisterActivity.class);
+		// Kept to check later that a resent code replaces it.
+		String first = server.lastSmsCode("13912345678");
 		// Picks a code that cannot match: "111111" when the real code is "000000", otherwise
 		// "000000".
-		type(register, R.id.et_code, "000000".equals(server.lastSmsCode("13912345678")) ? "111111" : "000000");
+		type(register, R.id.et_code, "000000".equals(first) ? "111111" : "000000");
 		type(register, R.id.frist_pass, "abc123");
 		register.findViewById(R.id.register).performClick();
 		Phone.toast("验证码错误");
@@ -66,12 +87,28 @@
 		register.findViewById(R.id.get_code).performClick();
 		Phone.toast("验证码已发送");
 
+		String latest = server.lastSmsCode("13912345678");
+		// The first code no longer counts once a new one has been sent. This can only be checked
+		// when the two differ; a repeated code is also the right one.
+		if (!latest.equals(first)) {
+			type(register, R.id.et_code, first);
+			register.findViewById(R.id.register).performClick();
+			Phone.toast("验证码错误");
+		}
+
 		// The latest code sent, which replaces the first one.
-		type(register, R.id.et_code, server.lastSmsCode("13912345678"));
+		type(register, R.id.et_code, latest);
 		register.findViewById(R.id.register).performClick();
 		Phone.next(register, LoginActivity.class);
 		// The new phone and password must log in and reach the home screen.
 		Phone.next(LoginActivityTest.logIn(false, "13912345678", "abc123"), MainActivity.class);
+
+		// Once registered, the same number is refused like any other registered one.
+		GetCodeActivity again = Robolectric.buildActivity(GetCodeActivity.class).setup().get();
+		type(again, R.id.phone, "13912345678");
+		again.findViewById(R.id.get_code).performClick();
+		Phone.toast("该手机号已注册");
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,6 +116,9 @@
 		PufaServer server = Phone.server();
 		// A screen used only for refused input; a new one is built later for the real reset.
 		FindPassWordActivity refused = Robolectric.buildActivity(FindPassWordActivity.class).setup().get();
+		// one digit short and one digit too many: refused before the server is asked
+		refuseNumber(refused, "1380000000");
+		refuseNumber(refused, "138000000012");
 		// a letter in the number: neither a code nor a reset is asked for
 		type(refused, R.id.phone, "1380000o001");
 		refused.findViewById(R.id.get_code).performClick();
@@ -91,6 +131,12 @@
 		ShadowToast.reset();
 		refused.findViewById(R.id.reset_btn).performClick();
 		assertEquals("手机号码为11位数字", ShadowToast.getTextOfLatestToast());
+		// A number one digit short is refused by the reset button just the same.
+		type(refused, R.id.phone, "1380000000");
+		ShadowToast.reset();
+		refused.findViewById(R.id.reset_btn).performClick();
+		assertEquals("手机号码为11位数字", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
 
 		type(refused, R.id.phone, "13912345678");
 		refused.findViewById(R.id.get_code).performClick();
